The poker ranking tests check each hand in exactly one card order, and the wild joker only ever sits in the slot where that hand happens to put it. A scorer that reads cards by position would pass them: for example, one that only treats the joker as wild in some slots, or that finds straights only when the cards are sorted. I want the poker tests to prove that a hand's rank does not depend on card order. They should also prove that swapping any single card for the joker never makes a paying hand rank worse, with a few more joker hands covered.

The poker tests all go through pokerRank. It puts the game into phase 3 with every hold set to 1, assigns the cards straight into GameState.handCards, clears canvas.handWon, and ticks five times. It then returns GameState.winningRank when the hand won, or 0 when it did not. pokerRanksHandsInOrder calls it once per hand, with the cards in one fixed order. So every case pins down a rank for one arrangement only.

That leaves a real gap, because the ordering in those cases is quite regular. The royal flush is given as 10, 11, 12, 13, 1 and the straight flush as 2, 3, 4, 5, 6, so straights mostly arrive nearly sorted. The joker appears at index 2 in most cases, at index 1 in the pair of jacks case, at index 3 in the four of a kind case and at index 4 in the four aces case. It never appears in the first slot. A scorer that looks at neighbouring slots for straights, or that substitutes the wild card only while walking part of the array, could pass every present assertion. The point of a wild card is that it stands in anywhere, and the point of a hand rank is that the player's card order is irrelevant. Neither property is tested.

I want a second helper beside pokerRank that scores the same five cards in several orders. It takes the hand as given, then its four further rotations, then the hand reversed. It asserts that every order gives the same rank and returns that rank. Rotations are the right choice over a full set of permutations. Five rotations move each card, and the joker in particular, through all five slots. The reversal adds a descending order, so an ascending-only straight check fails as well. That is six scorings per hand instead of 120, and each scoring is five ticks, so the test stays quick. The assertion messages name the rotation, or say "reversed", so a failure shows which arrangement broke.

One detail matters in the helper. pokerRank hands its array straight to GameState.handCards without copying it. If the first scoring altered that array, the later rotations would be built from altered cards. The holds are all 1, so the game probably leaves the cards alone. Still, I pass a clone for the first call and build fresh arrays for the rotations and the reversal, so the source array is only ever read.

With that helper, the existing assertions in pokerRanksHandsInOrder switch from pokerRank to the new helper. Each expected rank stays exactly as it is, and the comment listing the rank order now says that every hand is also scored in each rotation and reversed. Take the joker royal flush 10, 11, JOKER, 13, 1 as an example. Today it is scored once, with the joker in slot 2. After the switch it is also scored as 11, JOKER, 13, 1, 10, with the joker in slot 1, then as JOKER, 13, 1, 10, 11 with the joker first, and so on round to 1, 13, JOKER, 11, 10 reversed. Each must give 2. The ace-high straight 10, 24, 38, 52, 1 likewise gets checked with the ace first and in the middle, not only last.

I also want a few joker hands that the list does not yet cover. Each should reach a higher category than its natural cards, and each answer should follow from the wild rule alone. JOKER, 3, 4, 5, 6 is four consecutive cards of the first suit plus the joker, which can be the 2 or the 7 of that suit, so it should score 3 as a straight flush. 2, 15, 28, JOKER, 9 is three twos plus the joker, so 4. Two pair 7, 20, 9, 22 with the joker becomes a full house, 5. 2, 5, JOKER, 9, 11 holds four cards of the first suit with no straight possible, so it is a flush, 6. 10, 24, 38, JOKER, 1 has mixed suits and needs the joker as the king, so it is a straight, 7. 5, 18, 2, 9, JOKER is a pair of fives made into three of a kind, 8. That last one pairs well with the existing case where the same fives without the joker pay nothing. In each case I check that no better category is reachable, so the expected value is exact and not a lower bound.

A separate property deserves its own test. Replacing any one card of a paying hand with the joker must never make it worse. The joker can always play as the card it replaced, so the best hand available can only stay or improve. Ranks run from 1 at the top to 10 at the bottom, so "never worse" means the wild rank lies between 1 and the plain rank. The new test keeps a table of the plain paying hands already used above, each paired with its known rank. It first asserts that plain rank, then swaps each of the five slots for the joker in turn and checks the bound.

Take the four of a kind 13, 26, 39, 52, 2 as an example. Swapping slot 4 gives four kings and a joker, and that must score 1, 2, 3 or 4. Swapping slot 0 gives three kings, the two and the joker, which again has to be four of a kind or better. For the two pair 7, 20, 9, 22, 2, swapping the 2 gives a full house, so 5. Swapping the 7 gives either three nines or two pair, so 8 or 9. Either way the result is at most 9. The two numbers have to hold together.

I exclude hands that pay nothing from that table on purpose. A joker added to a dead hand does not have to pay. For example, 2, 17, 6, 21 with a joker makes at best a pair below jacks, so "at least 1" would be wrong there. I also leave out the four-aces-with-joker hand, which already has a joker. For the four-kings row, the game probably ranks five kings either as rank 1 or as four of a kind. Both satisfy the bound, so the test does not need to decide which. This test uses the one-order pokerRank rather than the rotating helper. Ordering is already covered by the first test, and crossing ten hands, five slots and six orders would cost three hundred rounds for nothing new.

The assertion messages in the swap test carry the slot, the plain rank and the wild rank. When a slot-specific bug shows up, the message then says exactly which position went wrong, which a bare assertTrue would hide.

The draw loop further down pokerRanksHandsInOrder, the pay table test and the gamble tests do not touch hand ranking, so they stay as they are. The header comment at the top of the class gains a sentence saying that poker hands are scored in several orders. The JOKER comment says the joker is wild in any slot. The pokerRank comment notes that it scores the cards in the order given. All three comments stay true of the code that follows them.

@@ -5,7 +5,8 @@
  * paint(), and asserts on the totals, phases and credits that result. Because the fields are
  * static, each helper resets everything it depends on before every round. Where cards are drawn at
  * random, a test loops over many rounds and checks each outcome against the rule instead of a
- * fixed value.
+ * fixed value. Poker hands are scored in every rotation and in reverse order as well, since a rank
+ * must not depend on where a card, or the joker, sits in the hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,11 +17,14 @@
 public class RulesTest extends CasinoTestBase {
 	/**
 	 * Cards 1 to 52 map to rank (card - 1) % 13 + 1; 53 is the joker, which the asserts below
-	 * treat as wild.
+	 * treat as wild in any of the five slots.
 	 */
 	static final int JOKER = 53;
 
-	/** Plays a held hand through the draw and returns its winning rank, 0 for none. */
+	/**
+	 * Plays a held hand through the draw, in the order given, and returns its winning rank, 0 for
+	 * none.
+	 */
 	int pokerRank(int... cards) {
 		// Phase 3 with all five holds set to 1 keeps every card, so the hand is scored exactly as
 		// passed in; five ticks run the deal index through every slot.
@@ -38,34 +42,67 @@
 		return canvas.handWon ? GameState.winningRank : 0;
 	}
 
+	/**
+	 * Scores the hand as given, in each further rotation and reversed, asserts that every order
+	 * gives the same rank and returns it. Rotations move each card through all five slots.
+	 */
+	int pokerRankAnyOrder(int... cards) {
+		// pokerRank stores the array it is given, so only copies are passed to it.
+		int rank = pokerRank(cards.clone());
+		for (int shift = 1; shift < cards.length; shift++) {
+			int[] rotated = new int[cards.length];
+			for (int i = 0; i < cards.length; i++) {
+				rotated[i] = cards[(i + shift) % cards.length];
+			}
+			assertEquals("rotation " + shift, rank, pokerRank(rotated));
+		}
+		int[] reversed = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			reversed[i] = cards[cards.length - 1 - i];
+		}
+		assertEquals("reversed", rank, pokerRank(reversed));
+		return rank;
+	}
+
 	@Test
 	public void pokerRanksHandsInOrder() {
 		toChooser(1000);
 		openGame(1);
 		// Rank 1 is four aces (1, 14, 27, 40 all have rank 1) plus the joker; then royal flush,
 		// straight flush, four of a kind, full house, flush, straight, three of a kind, two pair,
-		// and a pair of jacks or better at rank 10.
-		assertEquals(1, pokerRank(1, 14, 27, 40, JOKER));
-		assertEquals(2, pokerRank(10, 11, 12, 13, 1));
-		assertEquals(2, pokerRank(10, 11, JOKER, 13, 1));
-		assertEquals(3, pokerRank(2, 3, 4, 5, 6));
-		assertEquals(4, pokerRank(13, 26, 39, 52, 2));
-		assertEquals(4, pokerRank(13, 26, 39, JOKER, 2));
-		assertEquals(5, pokerRank(13, 26, 39, 2, 15));
-		assertEquals(5, pokerRank(13, 26, JOKER, 2, 15));
-		assertEquals(6, pokerRank(2, 5, 7, 9, 11));
-		assertEquals(7, pokerRank(5, 19, 33, 47, 9));
+		// and a pair of jacks or better at rank 10. Every hand is also scored in each rotation and
+		// reversed, so the joker and the straights are checked in every slot.
+		assertEquals(1, pokerRankAnyOrder(1, 14, 27, 40, JOKER));
+		assertEquals(2, pokerRankAnyOrder(10, 11, 12, 13, 1));
+		assertEquals(2, pokerRankAnyOrder(10, 11, JOKER, 13, 1));
+		assertEquals(3, pokerRankAnyOrder(2, 3, 4, 5, 6));
+		assertEquals(4, pokerRankAnyOrder(13, 26, 39, 52, 2));
+		assertEquals(4, pokerRankAnyOrder(13, 26, 39, JOKER, 2));
+		assertEquals(5, pokerRankAnyOrder(13, 26, 39, 2, 15));
+		assertEquals(5, pokerRankAnyOrder(13, 26, JOKER, 2, 15));
+		assertEquals(6, pokerRankAnyOrder(2, 5, 7, 9, 11));
+		assertEquals(7, pokerRankAnyOrder(5, 19, 33, 47, 9));
 		// Ranks 10, 11, 12, 13 and ace in mixed suits, so an ace-high straight also scores 7.
-		assertEquals(7, pokerRank(10, 24, 38, 52, 1));
-		assertEquals(7, pokerRank(5, 19, JOKER, 47, 9));
-		assertEquals(8, pokerRank(7, 20, 33, 2, 9));
-		assertEquals(8, pokerRank(7, 20, JOKER, 2, 9));
-		assertEquals(9, pokerRank(7, 20, 9, 22, 2));
-		assertEquals(10, pokerRank(11, 24, 2, 5, 9));
-		assertEquals(10, pokerRank(1, 14, 2, 5, 9));
-		assertEquals(10, pokerRank(12, JOKER, 15, 5, 9));
+		assertEquals(7, pokerRankAnyOrder(10, 24, 38, 52, 1));
+		assertEquals(7, pokerRankAnyOrder(5, 19, JOKER, 47, 9));
+		assertEquals(8, pokerRankAnyOrder(7, 20, 33, 2, 9));
+		assertEquals(8, pokerRankAnyOrder(7, 20, JOKER, 2, 9));
+		assertEquals(9, pokerRankAnyOrder(7, 20, 9, 22, 2));
+		assertEquals(10, pokerRankAnyOrder(11, 24, 2, 5, 9));
+		assertEquals(10, pokerRankAnyOrder(1, 14, 2, 5, 9));
+		assertEquals(10, pokerRankAnyOrder(12, JOKER, 15, 5, 9));
 		// A pair of fives (5 and 18) is below jacks, so the hand pays nothing.
-		assertEquals(0, pokerRank(5, 18, 2, 9, 13));
+		assertEquals(0, pokerRankAnyOrder(5, 18, 2, 9, 13));
+
+		// The joker lifts each of these to a better category than its natural cards: it is the 2
+		// or 7 of the first suit, the fourth two, the third seven or nine, the fifth card of the
+		// first suit, the king of a mixed ace-high straight and the third five.
+		assertEquals(3, pokerRankAnyOrder(JOKER, 3, 4, 5, 6));
+		assertEquals(4, pokerRankAnyOrder(2, 15, 28, JOKER, 9));
+		assertEquals(5, pokerRankAnyOrder(7, 20, 9, 22, JOKER));
+		assertEquals(6, pokerRankAnyOrder(2, 5, JOKER, 9, 11));
+		assertEquals(7, pokerRankAnyOrder(10, 24, 38, JOKER, 1));
+		assertEquals(8, pokerRankAnyOrder(5, 18, 2, 9, JOKER));
 
 		// A drawn card never repeats a held one in a later slot.
 		for (int round = 0; round < 150; round++) {
@@ -80,6 +117,29 @@
 				elapse();
 			}
 			assertTrue(GameState.handCards[0] > 5);
+		}
+	}
+
+	@Test
+	public void pokerJokerNeverLowersAHand() {
+		toChooser(1000);
+		openGame(1);
+		// {five cards, rank without a joker}; each paying hand has every card in turn swapped for
+		// the joker, which can always stand for the card it replaced.
+		int[][] hands = {{10, 11, 12, 13, 1, 2}, {2, 3, 4, 5, 6, 3}, {13, 26, 39, 52, 2, 4},
+			{13, 26, 39, 2, 15, 5}, {2, 5, 7, 9, 11, 6}, {5, 19, 33, 47, 9, 7}, {10, 24, 38, 52, 1, 7},
+			{7, 20, 33, 2, 9, 8}, {7, 20, 9, 22, 2, 9}, {11, 24, 2, 5, 9, 10}};
+		for (int[] hand : hands) {
+			int plain = pokerRank(hand[0], hand[1], hand[2], hand[3], hand[4]);
+			assertEquals(hand[5], plain);
+			for (int slot = 0; slot < 5; slot++) {
+				int[] cards = {hand[0], hand[1], hand[2], hand[3], hand[4]};
+				cards[slot] = JOKER;
+				int wild = pokerRank(cards);
+				// Rank 1 is the best, so the wild hand may keep the rank or reach a smaller number,
+				// but it must still pay.
+				assertTrue("slot " + slot + " of rank " + plain + " gave " + wild, wild >= 1 && wild <= plain);
+			}
 		}
 	}
 
